Both loads of the hot-film list, the full load and the pull-to-refresh, parse the server reply inside onPostExecute, on the UI thread. The "film_infos" array is parsed several times over: once with the whole reply, again after being turned back into text, and again element by element. A long list of films can make the screen stutter just as the loading dialog closes or the refresh header settles. The parsing should happen on the background thread. What the list ends up holding, when the header closes, and when the refresh time updates must all stay as they are for every kind of reply.

Both `loadHotfilmRefresh` and `loadHotfilmTask` do very little in `doInBackground`. They build the optional "isnextday" parameter from `isTomorrow`, call `Assist.postData` and return the raw string. All the JSON work happens in `onPostExecute`, which runs on the main thread. That work builds a `JSONObject` from the whole reply and reads "film_infos" with `getString`, which turns the already parsed array back into text. It builds a new `JSONArray` from that text. Then, for every element, it turns the element back into text and parses it once more into a fresh `JSONObject`. The film payload is therefore parsed three times and serialised twice. Each load runs all of this on the UI thread. This is the costliest step either load runs on the UI thread, and it sits on the thread that has to animate the list and the dialog.

The obvious lighter fix would be to read the array with `getJSONArray` and the elements with `getJSONObject`. I am not doing that. The current code also accepts a "film_infos" that arrives as a string holding JSON text, and `getJSONArray` would reject it. The round trip through text also normalises some numbers: a whole-valued decimal such as 8.0 comes back as 8. The adapter probably reads fields as strings, so that difference could show up on screen. Moving the same parsing, unchanged, to the worker thread removes it from the UI thread and gives identical entries. That is the change I want.

The difficulty is that the two `onPostExecute` methods have behaviour that depends on where parsing fails. In the refresh task, a null or empty reply closes the header right away. A reply that throws during parsing also closes it right away, from the catch. Only a fully read reply closes it through `handler.postDelayed` after 1500 ms. The full load sets the refresh time only after the loop finishes. In both tasks the list is cleared first. A bad element ends the loop with the earlier elements already added, so a partly readable reply leaves a partial list, not an empty one.

To keep all of that, I move the parsing into one static helper shared by both tasks. Each task fills a `films` list that belongs to it, and the helper returns the exception it caught, or null. The helper skips null and empty replies without touching the list. It keeps the `getString` and re-parse steps exactly as they are now, adding each element to `films` as it goes. That way a failure part-way through still leaves the earlier entries behind. Each task stores the returned exception in a `parseError` field. `doInBackground` still returns the raw `_data`.

That lets the `onPostExecute` methods keep their current shape. The null and empty checks on `_data`, the clear and the `!_data.equals("")` test all stay. Inside that block, the parsing is replaced by `hotfilmData.addAll(films)` followed by rethrowing `parseError` if there is one. The catch that follows then does what it does today: it prints the stack trace and, in the refresh task, calls `onStopLoad`. The `postDelayed` in the refresh task and the `setRefreshTime` in the full load still sit after that point, so they run only for a fully read reply. Restructuring the methods around a success flag would also work. But it would mean rewriting control flow that the comments describe carefully, and it would risk shifting the order of `onStopLoad` and `notifyDataSetChanged`.

Consider a reply of {"film_infos":[{"film_id":"12"},{"film_id":"34"}]}. Today the UI thread parses it three ways and ends with two entries, and the refresh header closes after 1500 ms. With the new lines the worker thread does that parsing. The UI thread only clears the list, adds the two ready objects and posts the same delayed close. Now take {"film_infos":[{"film_id":"12"},5]}. Today the entry for "12" is added, then `new JSONObject("5")` throws, and the refresh header closes at once. With the new lines, `films` holds the "12" entry and `parseError` holds that exception. `addAll` puts the entry in the list, the rethrow lands in the same catch, and the header again closes at once. The full load in the same case skips `setRefreshTime`, both before and after.

The null reply is also unchanged. The helper does nothing with it, and in `onPostExecute` the refresh task still calls `onStopLoad` from the first check. It then throws at `_data.equals` and calls `onStopLoad` again from the catch. The full load still clears the list and throws at the same call. An empty string still clears the list and parses nothing.

Visibility across threads is handled by `AsyncTask` itself. Whatever `doInBackground` writes to the task's fields happens-before `onPostExecute`, so `films` and `parseError` need no locking. Each tap or pull creates a new task with its own list. Overlapping loads, such as tapping today and then tomorrow quickly, behave as they do now: each parses its own reply, and whichever finishes last decides the list.

Some comments have to change with the code. The refresh task's note claimed that the list is "cleared before parsing" and that a failed parse leaves it empty. Neither holds now, and the second was already wrong for partial replies. The full load's note said "film_infos" throws at the `getString` line. Both notes now describe the rethrow. The notes about `getString` re-parsing and the loop ending at a non-object element move into the helper, and the unused `result` fields go away.

A test should pin three cases: a good reply gives the same entries as before, a reply with a non-object element gives the partial list and closes the refresh header at once, and a reply without "film_infos" clears the list and leaves the refresh time unchanged. It should also confirm that `onPostExecute` no longer builds any `JSONObject` or `JSONArray`.

@@ -155,14 +155,38 @@
         hotfilmListView.setRefreshTime(text);
 	}
 	
+	// Runs on the background thread. Entries read before a failure stay in films, and the failure
+	// is returned so onPostExecute can rethrow it.
+	private static Exception parseHotfilms(String _data, List<JSONObject> films) {
+		try {
+			if (_data != null && !"".equals(_data)) {
+				JSONObject result = new JSONObject(_data);
+				// getString returns the array's JSON text, which is parsed again into a JSONArray.
+				JSONArray hotfilmArray = new JSONArray(result.getString("film_infos"));
+				for (int i = 0; i < hotfilmArray.length(); i++) {
+					// Each element is re-parsed from its text; one that is not an object throws and
+					// ends the loop.
+					films.add(new JSONObject(hotfilmArray.getString(i)));
+				}
+			}
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+
 	private class loadHotfilmRefresh extends AsyncTask<Void, Void, String> {
-		private JSONObject result;
+		// Filled by doInBackground and read by onPostExecute on the main thread.
+		private final ArrayList<JSONObject> films = new ArrayList<JSONObject>();
+		private Exception parseError;
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> movieParams = new ArrayList<NameValuePair>();
 			// With isTomorrow false no parameter is sent at all.
 			if (isTomorrow){movieParams.add(new BasicNameValuePair("isnextday", "1"));}
-			return Assist.postData("https://api.app.example//movie/hotshowfilm", movieParams);
+			String _data = Assist.postData("https://api.app.example//movie/hotshowfilm", movieParams);
+			parseError = parseHotfilms(_data, films);
+			return _data;
 		}
 
 		@Override
@@ -173,21 +197,15 @@
 				 if(_data ==null||"".equals(_data)){
 					 onStopLoad();
 				 }
-				 // Cleared before parsing, so a reply that fails to parse leaves the list empty.
+				 // Cleared before the entries parsed in doInBackground are added, so a reply that
+				 // fails to parse keeps only the entries read before the failure.
 				 hotfilmData.clear();
 				 
 				if(!_data.equals("")){
-					result = new JSONObject(_data);
-					// getString returns the array's JSON text, and that text is parsed again into
-					// a JSONArray.
-					JSONArray hotfilmArray = new JSONArray(result.getString("film_infos"));
-							for (int i = 0; i < hotfilmArray.length(); i++) {
-								// Each element is read as text and re-parsed, so every entry in
-								// hotfilmData is a separate JSONObject; an element that is not an
-								// object throws and ends the loop.
-								JSONObject hotfilmArray_key = new JSONObject(hotfilmArray.getString(i));
-								hotfilmData.add(hotfilmArray_key);    
-							}
+					// Parsed in doInBackground; the failure, if any, is rethrown here so the catch
+					// below handles it as before.
+					hotfilmData.addAll(films);
+					if (parseError != null) {throw parseError;}
 							// The refresh header closes 1500 ms later.
 							handler.postDelayed(    
 									new Runnable() {
@@ -206,7 +224,9 @@
 	}
 	
 	private class loadHotfilmTask extends AsyncTask<Void, Void, String> {
-		private JSONObject result;
+		// Filled by doInBackground and read by onPostExecute on the main thread.
+		private final ArrayList<JSONObject> films = new ArrayList<JSONObject>();
+		private Exception parseError;
 		@Override
 		protected void onPreExecute() {
 			// Uses loddingShowIsTop, and loddingDismiss at the end of onPostExecute closes it
@@ -219,7 +239,9 @@
 			if (isTomorrow){
 				movieParams.add(new BasicNameValuePair("isnextday", "1"));
 			}
-			return Assist.postData("https://api.app.example//movie/hotshowfilm", movieParams);
+			String _data = Assist.postData("https://api.app.example//movie/hotshowfilm", movieParams);
+			parseError = parseHotfilms(_data, films);
+			return _data;
 		}
 		@Override
 		protected void onPostExecute(String _data) {
@@ -234,14 +256,11 @@
 				// A null reply throws at this equals call; the list is already cleared, so the
 				// cleared list is what the adapter shows.
 				if(!_data.equals("")){
-					result = new JSONObject(_data);
-					// A missing "film_infos" throws here, after the list was cleared; the adapter
-					// is still notified and the dialog dismissed after the catch.
-					JSONArray hotfilmArray = new JSONArray(result.getString("film_infos"));
-							for (int i = 0; i < hotfilmArray.length(); i++) {
-								JSONObject hotfilmArray_key = new JSONObject(hotfilmArray.getString(i));
-								hotfilmData.add(hotfilmArray_key); 
-							} 
+					// Parsed in doInBackground. A missing "film_infos" or a bad element is rethrown
+					// here, after the list was cleared and the entries read before it were added;
+					// the adapter is still notified and the dialog dismissed after the catch.
+					hotfilmData.addAll(films);
+					if (parseError != null) {throw parseError;}
 							String text = Assist.formatDateTime(System.currentTimeMillis());
 							// Only the refresh label is updated, since this load may run while no
 							// pull-down is active.
